The linkage action record keeps its macro id, button id, key id and curtain action as Java bytes and its delay as a short. Any identifier above 127 (or a delay above 32767) therefore reads back negative, and every screen that shows or compares these values has to remember to mask them by hand. The raw code bytes are also only available as the shared array itself. The record should offer unsigned views of these numbers, plus a safe way to read the code bytes and their length. The existing accessors and fields must keep working unchanged.

The class is a plain holder. The constructor copies fourteen arguments into public fields, and each getter returns its field untouched. That is fine for the enum and object references. It is awkward for the small numeric values, which are typed as Java signed primitives. `mLinkageCallMacroId`, `mLinkageActionButtonId`, `mLinkageActionKeyId` and `mLinkageActionCurtainAction` are bytes, and `mLinkageActionDelay` is a short.

The constructor comment already names the trap. An id of 130 comes back as -126 unless the caller masks it with `& 0xFF`. That puts the burden on every caller. The record is built in a fragment that assembles a new scene action, held by an activity that edits one, and handed out through `GlLinkageInfo`. So the masking has to be repeated in each of those places, and forgetting it once shows a negative button number or fails a comparison against a list index. The same reasoning probably applies to the delay: a negative delay has no sensible meaning, so a short that has wrapped past 32767 is almost certainly meant as an unsigned count.

The code bytes have a related problem. The comment in the constructor says the array is stored by reference, so the caller and the object share it. `getLinkageActionCodeData()` hands out that same array. A screen that only wants to display or serialise the bytes cannot do so without risking a write into the stored action. Code that only wants the length has to null-check the field first.

I want to add to the record, not change what it already does. Making the byte getters return `int` would break every caller that assigns them to a byte. Changing the field types would break the public fields, which other code may read directly. Copying the array in the constructor or in `getLinkageActionCodeData()` would silently change behaviour for any caller that relies on the sharing the comment describes. So the existing getters, fields and constructor stay as they are. Next to them I add read-only views that do the conversion once, in the class that owns the data.

That gives `getLinkageCallMacroIdUnsigned()`, `getLinkageActionButtonIdUnsigned()`, `getLinkageActionKeyIdUnsigned()` and `getLinkageActionCurtainActionUnsigned()`, each returning an `int` in 0 to 255. `getLinkageActionDelayUnsigned()` returns an `int` in 0 to 65535. For the code bytes there is `getLinkageActionCodeDataCopy()`, which returns a fresh array, and `getLinkageActionCodeDataLength()`, which returns the element count. Each new accessor sits directly after the raw getter it mirrors, except that the button id view follows the key id getter, so the pairs read together.

The conversion itself lives in two private static helpers, `toUnsignedByte` and `toUnsignedShort`, placed after the last getter and before the field declarations. I use plain masking with `0xFF` and `0xFFFF` rather than `Byte.toUnsignedInt` and `Short.toUnsignedInt`. The masking form works on any Java level the app might target, including older Android runtimes where those library methods are not available. It is also exactly the idiom the existing comment tells callers to use, so the behaviour matches what careful callers already do.

For the copy I use `clone()` on the array. That needs no new import and gives a shallow copy, which is a full copy for a primitive array. A null code array stays null from the copy accessor, matching the constructor's rule that null references stay null. The length accessor returns 0 for null, so callers can loop or size a buffer without a separate check. That asymmetry is deliberate: the copy mirrors the stored value, while the length is a count and has a natural value for "nothing there".

The comments have to follow. The constructor comment about button and key ids currently says the value comes back as -126 unless the caller masks it. That stays true of the raw getters, but it should now point at the unsigned accessors as the way to avoid masking. The comment about the shared code array stays true for the field and raw getter. It gains a sentence saying the copy accessor gives an independent array. The class header says the getters hand fields back directly. I extend it to say that the unsigned views and the copy are derived values rather than stored ones, so a reader does not expect new fields.

Take an example with the current lines. A key id of (byte) 200 stored through the constructor reads back from `getLinkageActionKeyId()` as -56, and the caller must write `& 0xFF` to get 200. With the new lines the raw getter still returns -56, and `getLinkageActionKeyIdUnsigned()` returns 200. Likewise a delay passed as (short) 40000 is stored as -25536. The raw getter still returns -25536, while `getLinkageActionDelayUnsigned()` returns 40000.

A second example covers the code bytes. If the constructor receives the array {1, 2, 3}, the raw getter returns that very array today and still will. A caller that sets element 0 to 9 through it changes the stored action, which the comment already warns about. With the new lines, `getLinkageActionCodeDataCopy()` returns a separate {1, 2, 3}, and writing 9 into it leaves the stored array as it was. `getLinkageActionCodeDataLength()` returns 3. For a null array the copy is null and the length is 0.

The edge cases are the boundaries of each type. Byte 0 maps to 0, byte 127 to 127, byte -128 to 128, and byte -1 to 255. Short 0 maps to 0, short 32767 to 32767, short -32768 to 32768, and short -1 to 65535. Since the public fields are still writable, a value assigned directly to a field after construction is also seen by the unsigned views. They read the field each time rather than caching a converted value, so there is nothing to fall out of step.

Nothing outside this class needs to change. The fragment that calls the fourteen-argument constructor keeps compiling and gets the same object. `GlLinkageInfo` still returns the same instance from `getLinkageActionInfo()`, and the activity holding one keeps its field type. Callers that already mask by hand keep working and can move to the new accessors when convenient. I am not tying any field to the main type, because that comment is about construction rules, and this change is about how stored values are read.

A unit test should construct an instance with boundary values, -128, -1, 0 and 127 for each byte id and -32768, -1, 0 and 32767 for the delay, and check both the raw getter and its unsigned partner for each. It should assert that the raw getters return exactly the values passed, so the old behaviour is pinned. For the code bytes it should check that the copy is equal in content but not the same reference, that mutating the copy leaves the raw getter's array unchanged, that the raw getter still returns the very array passed to the constructor, and that a null array yields a null copy and a length of 0.

@@ -2,8 +2,11 @@
  * Carries the full description of a linkage action: a main type, a macro id to call, an action
  * type, a delay and a name, then a room, button id, key id, control info, rollback flag, plug
  * state, code bytes, curtain byte and panel state. The constructor copies each argument into a
- * public field, and the getters hand those fields back directly. GlLinkageActionSimpleInfo holds
- * only the first five of these values, and GlLinkageInfo embeds one instance of this class.
+ * public field, and the getters hand those fields back directly. Alongside the raw getters the
+ * class offers derived views that are not stored: unsigned readings of the byte ids, the curtain
+ * byte and the delay, plus an independent copy and the length of the code bytes. Each view reads
+ * its field every time it is called. GlLinkageActionSimpleInfo holds only the first five of these
+ * values, and GlLinkageInfo embeds one instance of this class.
  */
 package com.gl;
 
@@ -28,15 +31,16 @@
         this.mLinkageActionDelay = linkageActionDelay;
         this.mLinkageActionName = linkageActionName;
         this.mLinkageActionRoomInfo = linkageActionRoomInfo;
-        // Button and key ids are signed bytes, so an id of 130 comes back as -126 unless the
-        // caller masks it with & 0xFF.
+        // Button and key ids are signed bytes, so an id of 130 comes back as -126 from the raw
+        // getters; the unsigned getters return 130 without the caller masking it with & 0xFF.
         this.mLinkageActionButtonId = linkageActionButtonId;
         this.mLinkageActionKeyId = linkageActionKeyId;
         this.mLinkageActionFb1CtlInfo = linkageActionFb1CtlInfo;
         this.mLinkageActionFb1Rollback = linkageActionFb1Rollback;
         this.mLinkageActionPlugState = linkageActionPlugState;
         // The code array is stored by reference, so the caller and this object share the same
-        // bytes; a later change through either one is seen by both.
+        // bytes; a later change through either one is seen by both. Callers that only need to
+        // read the bytes can take the copy from getLinkageActionCodeDataCopy() instead.
         this.mLinkageActionCodeData = linkageActCodeData;
         this.mLinkageActionCurtainAction = linkageActCurtainAction;
         this.mAcPanelState = acPanelState;
@@ -50,12 +54,26 @@
         return mLinkageCallMacroId;
     }
 
+    /**
+     * 宏编号（无符号），范围 0 到 255
+     */
+    public int getLinkageCallMacroIdUnsigned() {
+        return toUnsignedByte(mLinkageCallMacroId);
+    }
+
     public GlActionType getLinkageActionType() {
         return mLinkageActionType;
     }
 
     public short getLinkageActionDelay() {
         return mLinkageActionDelay;
+    }
+
+    /**
+     * 延时（无符号），范围 0 到 65535
+     */
+    public int getLinkageActionDelayUnsigned() {
+        return toUnsignedShort(mLinkageActionDelay);
     }
 
     public String getLinkageActionName() {
@@ -74,6 +92,20 @@
         return mLinkageActionKeyId;
     }
 
+    /**
+     * 按钮编号（无符号），范围 0 到 255
+     */
+    public int getLinkageActionButtonIdUnsigned() {
+        return toUnsignedByte(mLinkageActionButtonId);
+    }
+
+    /**
+     * 按键编号（无符号），范围 0 到 255
+     */
+    public int getLinkageActionKeyIdUnsigned() {
+        return toUnsignedByte(mLinkageActionKeyId);
+    }
+
     public Fb1ControlInfo getLinkageActionFb1CtlInfo() {
         return mLinkageActionFb1CtlInfo;
     }
@@ -90,12 +122,47 @@
         return mLinkageActionCodeData;
     }
 
+    /**
+     * 码值副本，修改副本不影响本对象；码值为 null 时返回 null
+     */
+    public byte[] getLinkageActionCodeDataCopy() {
+        if (mLinkageActionCodeData == null) {
+            return null;
+        }
+        return mLinkageActionCodeData.clone();
+    }
+
+    /**
+     * 码值长度；码值为 null 时返回 0
+     */
+    public int getLinkageActionCodeDataLength() {
+        if (mLinkageActionCodeData == null) {
+            return 0;
+        }
+        return mLinkageActionCodeData.length;
+    }
+
     public byte getLinkageActionCurtainAction() {
         return mLinkageActionCurtainAction;
     }
 
+    /**
+     * 窗帘动作（无符号），范围 0 到 255
+     */
+    public int getLinkageActionCurtainActionUnsigned() {
+        return toUnsignedByte(mLinkageActionCurtainAction);
+    }
+
     public AcPanelStateInfo getAcPanelState() {
         return mAcPanelState;
+    }
+
+    private static int toUnsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    private static int toUnsignedShort(short value) {
+        return value & 0xFFFF;
     }
 
     public GlLinkageActionType mLinkageActionMainType;
